Queued downloads only start while the player service is running. When the app has a playlist and a cache service but no player service, the sync pass only withdraws availability, so every record in the QUEUED state stays queued until playback starts. Downloads the user queued should start whenever downloads are allowed, whether or not anything is playing. The same rules should apply in both cases: only cacheable items that are not live streams start. The availability rules must not change. Status changes should still happen only when a player exists.

Today doInBackground splits on whether `radio.audioService` is null. With a player service it walks the playlist and does three things for every item the cache service reports through `isDownloading`. It withdraws availability that can no longer be confirmed. It starts the download of a QUEUED record when `queueingEnabled` is true and the item is cacheable and not a live stream. It sets a stale PLAYING or STREAMING record to STOPPED. Without a player service the else branch runs only the availability part. The comment above that loop calls it "the same availability pass as above, with the same offline and isCached rules, but no status changes", and that matches what it does.

The gap is the queue handling. `queueingEnabled` is read from `AppStateHelper.isDownloadAllowed()` before the split, so the setting is known in both branches. The else branch never looks at it. A record the user queued therefore waits until a player service exists, even when downloads are allowed. Starting a download does not depend on the player at all. It only needs the cache item's state and the item's own cacheable and live-stream properties. Withholding it when nothing plays is probably an accident of how the two loops grew apart, not a deliberate rule.

The obvious fix would be to copy the queue block from the first loop into the else branch. The availability block is already copied between the two loops almost line for line, with the same offline rule and the same `radio.isCached` check. A third copy of the cacheable and live-stream condition would leave three places to keep in step. So I move the two per-record actions into private helpers that both loops call. `withdrawUnconfirmedAvailability` takes the filename, the cache item and `isConnected`. It returns true only when it called `setAvailable(itemFilename, false)`, so each loop can still set `updateAdapter` itself. `startQueuedDownload` takes the item and calls `download(item.getUri(), false, false)` when the item is cacheable and not a live stream. The cache item is passed in rather than fetched again, so `getCacheItem` is still called once per tracked item, as now.

Another option is to merge the two loops into one and branch on the player inside it. That would change more than the task asks, and the player branch depends on `isBound` and `radioStation`, which only exist when there is a player. Keeping the two loops and sharing only the record-level actions keeps each loop's flow readable. The player-only status logic stays in the branch that has a player.

The order inside each tracked item stays the same in both branches: availability is checked first, and the state is read afterwards. In the player branch, `CacheState state = cacheItem.getState()` still follows the availability step, and the `else if` for PLAYING or STREAMING keeps its place after the queue check. When queueing is disabled and the state is QUEUED, control still falls into the `else if`, whose condition is false for QUEUED, so nothing happens, just as before. In the no-player branch I read the state in the same position, after the availability step. If `setAvailable` affects what `getState` returns, which I doubt but have not checked, both branches still see the same order.

Starting a download does not set `updateAdapter`. That is true of the current player branch, and I keep it that way in both branches so the adapter refresh behaves the same. The cache service probably reports download progress through its own path. If it does not, that gap already exists with a player running and is not part of this task.

The offline rule stays inside the availability helper unchanged: when `isConnected` is false every available entry is withdrawn, otherwise only those `radio.isCached` no longer finds. I move the explanatory comment with it into the helper's doc comment so the rule is stated in one place. The short "a cached entry whose file can no longer be confirmed is marked unavailable" comment stays at the call site in the player loop.

Comments have to follow. The file header says the task "starts queued downloads" without any condition, but that was only true with a player. I reword that sentence to say queued downloads start with or without a player service, and stale playing states are stopped only when one exists. The comment before the split says that without a player "only the availability pass in the else branch runs". That becomes false, so it must now say availability and queue are reconciled in both cases and status only with a player. The comment over the else loop gets the same correction.

Take an example: a playlist item whose cache record is QUEUED, cacheable and not a live stream. Downloads are allowed, storage is available, and `radio.audioService` is null. Today the else branch calls `isDownloading`, gets the cache item, finds it not available, and stops there. The record stays QUEUED and the task returns false. After the change the same walk calls `withdrawUnconfirmedAvailability`, which returns false because the entry is not available. It then reads QUEUED and calls `startQueuedDownload`, which calls `download(uri, false, false)`. The task still returns false, because no availability or status change was made.

A second example is a live-stream item whose record is QUEUED, with downloads allowed and no player. Before and after, nothing happens to it: the helper's live-stream check keeps it queued, exactly as the player branch already did. Now take a cached item whose record is available while storage is unavailable, in either branch. Before and after, `setAvailable(itemFilename, false)` is called and the result becomes true.

Edge cases. If `isDownloadAllowed` reports false, the no-player branch does exactly what it does today. A cancel still ends the walk at the next item, because both loop conditions keep `!isCancelled()`. Items added during the walk are still not visited, since the size is read once per loop. The helpers only touch `radio.audioCacheService` and `radio.isCached`, and the early return already guarantees the service is non-null. Nothing new is read from `radio.audioService`, so the no-player branch cannot reach a null player.

Callers are unaffected. `Radio124442` holds the task in a private `cacheSyncTask` field, and the class keeps its shape. The `radio` field, `doInBackground`, `onCancelled` and `onPostExecute` keep their signatures, and both helpers are private. Nothing stored or sent elsewhere changes. The only difference a user sees is that queued downloads begin on the next sync run even when nothing is playing.

A test should pin down the no-player branch. With `audioService` null and downloads allowed, a QUEUED, cacheable, non-live item must lead to exactly one `download(uri, false, false)` call. A live-stream or non-cacheable QUEUED item must lead to none, and so must any item when downloads are not allowed. `setStatus` must never be called in that branch. A second group should check that the player branch is unchanged: availability is still withdrawn offline and when `isCached` fails, stale PLAYING records of other items become STOPPED, and queued items start under the same rules as before.

@@ -2,7 +2,8 @@
  * Brings the cache service's per-track records in line with the playlist and the player off the UI
  * thread, then refreshes the list when anything changed. doInBackground walks every playlist item.
  * For each item the cache service tracks, it withdraws availability that can no longer be
- * confirmed, starts queued downloads, and stops stale playing states. When the player holds this
+ * confirmed and starts queued downloads, with or without a player service; with one, it also
+ * stops stale playing states. When the player holds this
  * same playlist, the record of its current item is set to STREAMING, PLAYING or PAUSED. The
  * Boolean result tells onPostExecute whether to call notifyDataSetChanged.
  */
@@ -26,8 +27,8 @@
         // run.
         boolean isConnected = AppStateHelper.isStorageAvailable();
         boolean queueingEnabled = AppStateHelper.isDownloadAllowed();
-        // With a player service, availability and status are both reconciled; without one, only
-        // the availability pass in the else branch runs.
+        // Availability and queued downloads are reconciled in both branches; status is reconciled
+        // only with a player service, since without one there is no player state to follow.
         if (radio.audioService != null) {
             // isBound is true only when the player holds the same playlist. Otherwise radioStation
             // is AudioItem.empty(), and the status block below is skipped anyway because it also
@@ -46,29 +47,15 @@
                     // isDownloading, and only those records get the availability and queue checks.
                     if (radio.audioCacheService.isDownloading(itemFilename)) {
                         CacheItem cacheItem = radio.audioCacheService.getCacheItem(itemFilename);
-                        if (cacheItem.isAvailable()) {
-                            // a cached entry whose file can no longer be confirmed is marked unavailable
-                            boolean shouldDelete;
-                            // Offline, every available entry is marked unavailable; online, only
-                            // those whose file radio.isCached no longer finds.
-                            if (!isConnected) {
-                                shouldDelete = true;
-                            } else {
-                                shouldDelete = !radio.isCached(itemFilename);
-                            }
-                            if (shouldDelete) {
-                                radio.audioCacheService.setAvailable(itemFilename, false);
-                                updateAdapter = true;
-                            }
+                        // a cached entry whose file can no longer be confirmed is marked unavailable
+                        if (withdrawUnconfirmedAvailability(itemFilename, cacheItem, isConnected)) {
+                            updateAdapter = true;
                         }
                         CacheState state = cacheItem.getState();
-                        // A QUEUED record is acted on only when downloads are allowed, and then
-                        // only for cacheable items that are not live streams. Any other queued
-                        // item stays queued.
+                        // A QUEUED record is acted on only when downloads are allowed; see
+                        // startQueuedDownload for which items are then started.
                         if (queueingEnabled && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                radio.audioCacheService.download(item.getUri(), false, false);
-                            }
+                            startQueuedDownload(item);
                         } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                             // A record left in PLAYING or STREAMING is set to STOPPED when the
                             // player holds another playlist, or when this item is not the player's
@@ -107,8 +94,8 @@
             }
 
         } else {
-            // The same availability pass as above, with the same offline and isCached rules, but
-            // no status changes.
+            // The same availability and queue passes as above, with the same offline, isCached
+            // and download rules, but no status changes, since there is no player to follow.
             int playlistSize = radio.playlist.size();
             for (int i = 0; i < playlistSize && !isCancelled(); i++) {
                 AudioItem item = radio.playlist.getItem(i);
@@ -116,23 +103,50 @@
                     String itemFilename = item.getUri();
                     if (radio.audioCacheService.isDownloading(itemFilename)) {
                         CacheItem cacheItem = radio.audioCacheService.getCacheItem(itemFilename);
-                        if (cacheItem.isAvailable()) {
-                            boolean shouldDelete;
-                            if (!isConnected) {
-                                shouldDelete = true;
-                            } else {
-                                shouldDelete = !radio.isCached(itemFilename);
-                            }
-                            if (shouldDelete) {
-                                radio.audioCacheService.setAvailable(itemFilename, false);
-                                updateAdapter = true;
-                            }
+                        if (withdrawUnconfirmedAvailability(itemFilename, cacheItem, isConnected)) {
+                            updateAdapter = true;
+                        }
+                        if (queueingEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                            startQueuedDownload(item);
                         }
                     }
                 }
             }
         }
         return new Boolean(updateAdapter);
+    }
+
+    /**
+     * Marks the record of itemFilename unavailable when its file can no longer be confirmed.
+     * Offline, every available entry is marked unavailable; online, only those whose file
+     * radio.isCached no longer finds. Returns true when the record was changed.
+     */
+    private boolean withdrawUnconfirmedAvailability(String itemFilename, CacheItem cacheItem,
+            boolean isConnected) {
+        if (!cacheItem.isAvailable()) {
+            return false;
+        }
+        boolean shouldDelete;
+        if (!isConnected) {
+            shouldDelete = true;
+        } else {
+            shouldDelete = !radio.isCached(itemFilename);
+        }
+        if (shouldDelete) {
+            radio.audioCacheService.setAvailable(itemFilename, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of an item whose record is QUEUED, but only for cacheable items that
+     * are not live streams. Any other queued item stays queued.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isCacheable() && !item.getType().isLiveStream()) {
+            radio.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     /**
